Content rows can carry a link action, but a tapped row only reacts to phone actions starting with "tel" and web addresses starting with "http"; any other action is silently ignored. Some first-aid pages would benefit from rows that write an e-mail (for example to an advice service) or show a place on a map. Rows whose link action is a mailto or geo address should open a suitable mail or map app. If no such app is installed, the user should still see the address instead of getting no reaction at all.

Today a tap on a clickable row arrives in CustomClickListener.onClick with the Tables04 row as content. An empty link action opens a sub-list. Otherwise the action is checked for two prefixes. "tel" goes to CallANumberHelper and "http" goes to showWebsite. The comment there says plainly that any other prefix does nothing. The data can already hold arbitrary link actions and buildTextRow already shows a chevron for them, so a row with a mailto or geo action looks tappable but is dead. That is the gap.

I want two more schemes: mailto for writing an e-mail and geo for showing a place on a map. Both are standard URI schemes that Android apps register for, so the fragment only needs to build the right Intent from the action string. It needs no knowledge of which app handles it. Mail uses Intent.ACTION_SENDTO with the mailto URI, because that matches only mail apps and not every app that can share text. A geo URI uses Intent.ACTION_VIEW, the same action the "in Browser" choice of showWebsite already uses.

I considered sending these actions through showWebsite too. That dialog's choices are an in-app webview, the browser and the clipboard, and neither the webview nor the browser makes sense for a mail or map address. A separate helper that starts the matching app directly fits better. It sits beside showWebsite and is called from a new else-if branch after the http check. The tel branch stays first, so tel actions and their semicolon format are not affected. Matching is by startsWith and is case-sensitive, exactly like the existing tel and http checks. Any prefix that is still unknown keeps doing nothing, and the comment now says so.

The browser branch in showWebsite calls startActivity without checking whether an app can handle the intent. On a phone without a mail app that pattern would throw ActivityNotFoundException for mailto. So the helper asks intent.resolveActivity with the activity's package manager first. If it finds no app, the helper does not start anything. It shows a long toast with the scheme-specific part of the URI, meaning the address or the coordinates without the "mailto:" or "geo:" prefix, so the user can still read it and act on it by hand. This reuses Toast, Intent and Uri, which are already imported. I avoid a new string resource by showing the address itself rather than an explanatory message. getPackageManager is called without naming its type, so no import is needed.

Take a geo action "geo:52.52,13.40" as an example. Now, the action is non-empty, does not start with "tel" or "http", and the tap is ignored. With the change, an ACTION_VIEW intent for that URI is built. If a map app is installed it opens at those coordinates. If not, a toast shows "52.52,13.40". For a mailto action with a ?subject= query, the whole URI is passed to ACTION_SENDTO, so mail apps that read the subject still get it. The fallback toast would show the recipient followed by the query part.

Some edge cases. "mailto:" with nothing after it resolves to a mail app, which opens an empty message. If no mail app exists, the toast is simply empty; I accept that as harmless. A weblink row with an empty linkaction still opens a sub-list, because this branch is only reached for non-empty actions. getSectionList needs no change, since buildTextRow already marks such rows clickable when linkaction is set.

The class comment at the top describes what taps can do: push a fragment, place a call or open showWebsite, "always via the listener". That becomes incomplete, and strictly it is already inaccurate, since calls do not go through mListener. I reword it so it names the mail and map hand-off and says that only new fragments go through the listener created in onAttach.

A test should click a row whose link action starts with "geo" and check that the started intent has ACTION_VIEW and the same data URI. A second should do the same for "mailto" and check for ACTION_SENDTO. When nothing resolves, it should assert that no activity was started and that a toast with the scheme-specific part appeared. Tel and http rows should behave as before, and an action with an unknown prefix should still start nothing.

@@ -4,8 +4,9 @@
  * a header and hands a list of Tables04 rows to initContent, which groups neighbouring rows by
  * headline into a section title followed by a table. getSectionList renders each row as an
  * editable note, an image, a plain label or a clickable link. Taps go through CustomClickListener,
- * which pushes a new instance of this fragment, places a call or opens showWebsite, always via the
- * listener created in onAttach.
+ * which pushes a new instance of this fragment, places a call, opens showWebsite or hands a mail or
+ * map address to another app through openExternalApp; new fragments always go via the listener
+ * created in onAttach.
  */
 package de.belvonia.ersteschritte.firstaider;
 
@@ -448,9 +449,13 @@
 						new CallANumberHelper().call(getActivity(),
 								phoneNumber, question);
 					} else if (linkaction.startsWith("http")) {
-						// Actions starting with http, including https, go to the link dialog; any
-						// other prefix does nothing.
+						// Actions starting with http, including https, go to the link dialog.
 						showWebsite(linkaction);
+					} else if (linkaction.startsWith("mailto")
+							|| linkaction.startsWith("geo")) {
+						// Mail and map actions are handed to a matching app; any other prefix
+						// still does nothing.
+						openExternalApp(linkaction);
 					}
 				}
 				;
@@ -628,6 +633,31 @@
 	}
 
 	/**
+	 * Opens a mailto action in a mail app and a geo action in a map app. When no installed app
+	 * handles the address, it is shown as a toast instead, so the user can still read it.
+	 */
+	private void openExternalApp(String uri) {
+		final Activity myActivity = this.getActivity();
+		Uri parsedUri = Uri.parse(uri);
+		Intent intent;
+		if (uri.startsWith("mailto")) {
+			// SENDTO with a mailto URI matches only mail apps, not every app that can share text.
+			intent = new Intent(Intent.ACTION_SENDTO, parsedUri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, parsedUri);
+		}
+
+		if (intent.resolveActivity(myActivity.getPackageManager()) == null) {
+			// startActivity would fail without a matching app, so the address without its
+			// scheme is shown instead.
+			Toast.makeText(myActivity, parsedUri.getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Resolves both string resources and delegates to the String overload, which appends the
 	 * button as the last child of the content layout.
 	 */
